The floating apply button on the Pin Detail screen can act for a pin other than the one it is shown for. A tap applies to whatever pin is currently recorded as opened, even when that is not the pin on screen, so a user can join the wrong one. The loading spinner has a similar problem: if the screen switches to another pin during a request, the new pin shows the spinner and ignores taps. A tap should only ever apply to the displayed pin, and progress should belong to the pin being applied to. A tap should do nothing when the two pins differ.

The composable receives the pin it displays as pinDetails, but the click handler does not apply to that pin. It reads CommonViewModel.currentOpenedPin at the moment of the tap, checks only that its id and pinType are not empty, and hands it to applyPinSuspend. Nothing compares the two ids. The existing comment even says that the request uses currentOpenedPin and not pinDetails, so the difference is known, but the case where they disagree is not handled.

Suppose pinDetails.id is "p1" while currentOpenedPin has id "p2" and pinType "group". Under the present condition both emptiness checks pass, so a tap on the button for "p1" launches an application for "p2". With an id comparison in front, "p2" == "p1" is false and nothing is launched. When both ids are "p1" and the pinType is "group", the comparison is true, the other two checks pass as before, and the request goes out with the same arguments.

The second half of the problem is the loading flag. isApplyingInProgress is a single remembered Boolean state with no key, so it survives a change of pinDetails for as long as the composable stays in the same place in the composition. If a request for "p1" is running and the caller then passes "p2", the flag is still true: "p2" gets the spinner, and its taps are dropped by the check at the top of the handler. Both faults come from the same cause, which is that the button's state and its action are not tied to the pin it displays.

The obvious way to fix the tap would be to pass pinDetails to applyPinSuspend. I don't do that, because pinDetails is a ProfilePinModel, and currentOpenedPin is probably of another type that carries what the request needs. Refusing to act on a mismatch is the safe choice: a tap that does nothing can be repeated, while an application to the wrong pin has to be undone. The handler already ignores a tap when the id or pinType is missing, so a silent refusal fits its existing behaviour. I also keep the two emptiness checks inline in the condition, since the call to applyPinSuspend may rely on the smart cast they provide.

For the flag, remember(pinDetails.id) with a fresh state would be the shortest solution, but it has a hole. Going from "p1" to "p2" and back to "p1" during a request would create a new false state for "p1", and a second tap could then send the same application twice. The present single flag does prevent that. So I keep one state per pin id in a remembered map and pick the state for the current id. On returning to "p1", the button finds the state that the running request was given, shows the spinner and still ignores taps.

applyPinSuspend keeps its signature and still receives a MutableState<Boolean>; it now gets the one that belongs to the displayed pin. Because the ids must match before launching, the state and the pin passed to it always refer to the same id. The map lives only as long as the composable and holds one small entry per pin shown, so it needs no cleanup. A null id is a valid key, and the button is not shown for such a pin anyway.

One consequence is that applications for two different pins can now overlap, each with its own spinner. That is intended, but the comments have to say it: the one-at-a-time promise now holds for each pin, and the KDoc should tie the spinner to the displayed pin and mention the ignored tap. It still has to be checked that currentOpenedPin is set to the displayed pin by the time the button can be tapped, because otherwise a valid tap would be ignored.

A Compose test should cover a tap with matching ids, which launches one request, and a tap with "p1" displayed and "p2" opened, which launches none. A third test should start a request for "p1", switch pinDetails to "p2" and expect the CTA text, then switch back and expect the spinner.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,15 +38,26 @@
  * Floating apply/join action for the Pin Detail screen.
  *
  * Shown only when the pin has an id and is not among the user's active pins.
- * While the application request runs, a progress spinner replaces the CTA text.
+ * While the application request for the shown pin runs, a progress spinner replaces the CTA text.
+ * A request that is still running for another pin does not affect the button.
+ *
+ * A tap applies only to the shown pin. It is ignored when [CommonViewModel.currentOpenedPin] is a
+ * different pin.
  */
 @Composable
 fun PinDetailFloatingActions(
     pinCardDetail: PinCardDetail?,
     pinDetails: ProfilePinModel
 ) {
-    // Local state to show a loading spinner while the application request is processing.
-    val isApplyingInProgress = remember { mutableStateOf(false) }
+    // Loading states by pin id. A request for one pin can still be running when the caller
+    // switches to another pin, so the pins must not share a single state.
+    val applyingStates = remember { mutableMapOf<String?, MutableState<Boolean>>() }
+
+    // Local state to show a loading spinner while the application request for the shown pin is
+    // processing. Switching back to an earlier pin finds the state of its request again.
+    val isApplyingInProgress = remember(pinDetails.id) {
+        applyingStates.getOrPut(pinDetails.id) { mutableStateOf(false) }
+    }
 
     // Load the user object from SharedPreferences to check pin activation status.
     val userJson = ApplicationContext.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
@@ -72,13 +84,20 @@
                 .shadow(4.dp, RoundedCornerShape(100.dp), spotColor = colorResource(R.color.black))
                 .wrapContentHeight(),
             {
-                // Taps during a running request are ignored, so this button sends only one
-                // application at a time.
+                // Taps during a running request for the shown pin are ignored, so this button
+                // sends only one application at a time for each pin.
                 if (!isApplyingInProgress.value) {
                     val currentOpenedPin = CommonViewModel.currentOpenedPin
-                    // The request uses CommonViewModel.currentOpenedPin, not pinDetails. Without
-                    // both its id and pinType, the tap does nothing.
-                    if (!currentOpenedPin?.id.isNullOrEmpty() && !currentOpenedPin?.pinType.isNullOrEmpty()) {
+                    // The request uses CommonViewModel.currentOpenedPin, not pinDetails. If the two
+                    // are different pins, the tap does nothing, because it would apply to a pin
+                    // the user is not looking at.
+                    val isShownPinOpened = currentOpenedPin?.id == pinDetails.id
+                    // Without both the id and pinType of the opened pin, the tap does nothing
+                    // either.
+                    if (isShownPinOpened &&
+                        !currentOpenedPin?.id.isNullOrEmpty() &&
+                        !currentOpenedPin?.pinType.isNullOrEmpty()
+                    ) {
                         scope.launch {
                             applyPinSuspend(isApplyingInProgress, currentOpenedPin, context)
                         }
